When uploads keep failing, or no endpoint is configured, every tracked event stays queued in memory forever, so a long session offline can grow the queue without bound. The queue should have a ceiling that sheds the oldest events and says so in the log.

Today each message 1 appends the event's JSON to `queue` and uploads once `queue.size() >= params.bulkUploadLimit`. `upload` returns early when there is no endpoint, and it clears the queue only on a successful response. A failed status or an IOException therefore leaves everything in place. Without an endpoint, or during a long stretch without network, the list only grows. Every later upload attempt also serialises the whole backlog into one request body. Nothing in the worker limits the list.

I want a fixed ceiling kept in the worker itself, `MAX_QUEUED_EVENTS`, and I want the oldest events dropped first. Recent events matter more than stale ones, and dropping the newest would lose exactly the activity nobody has seen yet. The trimming belongs on the message 1 path, after the size-triggered upload has had its chance. If it ran before that, a full queue could be cut down before a perfectly good upload. `bulkUploadLimit` probably comes from configuration, and it could exceed the constant. If the cap were smaller than the limit, the queue would never reach the limit and size-triggered uploads would silently stop. So the effective cap is `Math.max(MAX_QUEUED_EVENTS, params.bulkUploadLimit)`, which assumes that field is an int, as its comparison with `queue.size()` suggests. I log one warning per trim with the number dropped rather than one per event.

Here is an example with the cap at 1000, no endpoint and a limit of 20. Today the 1001st event leaves 1001 entries queued. With the change it leaves 1000, the first queued event is gone, and the log shows "queue full, dropped 1 oldest events". With a limit of 2000 the cap becomes 2000, so the 2000th event still triggers an upload as it does now.

Flushes (message 2) and the request format stay as they are. The comment in `upload` that promises failed events go out again becomes conditional, so I mend it. A test should queue more events than the cap against a failing endpoint and assert the queue size equals the cap and the oldest entries are the ones missing.

@@ -45,6 +45,10 @@
 
     public static class Worker {
         private final OkHttpClient client = new OkHttpClient();
+        // Ceiling for events kept while uploads fail or no endpoint is set; beyond it the oldest
+        // events are dropped.
+        static final int MAX_QUEUED_EVENTS = 1000;
+
         private final List<JSONObject> queue = new ArrayList<>();
         private final Handler handler;
 
@@ -77,6 +81,17 @@
                     // With a limit of 20, the 20th queued event sends all 20 at once, and a
                     // smaller queue waits for more events or a flush.
                     if (queue.size() >= params.bulkUploadLimit) upload(params);
+                    // Whatever a failed or impossible upload leaves is capped at MAX_QUEUED_EVENTS,
+                    // or at the bulk upload limit if that is larger, by dropping the oldest events.
+                    int cap = Math.max(MAX_QUEUED_EVENTS, params.bulkUploadLimit);
+                    int dropped = 0;
+                    while (queue.size() > cap) {
+                        queue.remove(0);
+                        dropped++;
+                    }
+                    if (dropped > 0) {
+                        Logger.warn("Lumberjack.Worker", "queue full, dropped " + dropped + " oldest events");
+                    }
                 } else if (msg.what == 2) {
                     upload(params);
                 }
@@ -104,7 +119,7 @@
                     Logger.log("sent " + queue.size() + " events");
                     // Only a successful response clears the queue. After a failed status or an
                     // IOException, the same events go out again with the next upload, together
-                    // with newer ones.
+                    // with newer ones, unless the queue cap has pushed the oldest of them out.
                     queue.clear();
                 } else {
                     Logger.warn("Lumberjack.Worker", "upload failed " + response.code());
